When a sign-up test fails, the result rarely says which step broke. A missing stored row or an unstarted Google sign-in surfaces as a bare NullPointerException, a code that was never sent looks like a missing Home screen, and a wrong verified flag reads only as one value against another. Failures after the form is submitted, and on the Google button, should name the step and show what was found instead. The social test should also notice when submitting the form leads somewhere other than the code screen. Every existing check must remain.

These tests walk through several screens, and each step feeds the next. The present lines do check the right end results, but they say almost nothing when an intermediate step goes wrong. Whoever reads a failing run gets an exception or two bare values, and has to work backwards to learn whether the form, the code, the stored row or the Google button was at fault.

The clearest case is the stored row. The form test looks up the signed-in user's id in the users table and calls get on the result straight away. If the id is absent, the lookup gives null and the next line throws a NullPointerException, with no hint of which id was wanted or which ids exist. With the new lines the same input fails on an assertion that states the wanted id and prints the table's key set. If the row is there but mobVrfd is false, the present message is just expected:<true> but was:<false>. The new one starts with the field name and the whole row, so I can see at once whether only the flag is wrong.

The second case is the code. Both tests pass the result of lastOtp directly to otpView.setText. If no code has gone out, lastOtp probably returns null, and a text view treats null as empty text. Nothing fails at that point; the test goes on and blames the Home check. I want the absence of a code to fail where it happens, with the number in the message. One detail matters here: in the present expression the code screen is fully set up before lastOtp is evaluated, because Java evaluates the receiver before the argument. Opening that screen may itself request the code, so I keep that order and say so in a comment.

The third case is the move between screens. The form test compares the class name of the started intent with OTPActivity, but the social test hands whatever was started to the code screen without looking. If submitting the form there opened HomeActivity, the test would still build an OTPActivity from that intent and probably fail later, for a confusing reason. After the change the social test fails at once, saying that submitting the form should open OTPActivity, followed by both class names. That is a stricter check than today's, and the only new condition on the route itself.

The Google test reads requestCode directly from the next activity started for a result. Robolectric returns null when there is none, so a dead button gives a NullPointerException. I look first with the peeking variant, which leaves the request in the queue, and then let the existing comparison with 9001 consume it. Keeping the result in a local would work too, but it needs another import for the shadow's nested type, for no gain.

For the screens and the code I prefer two small private helpers over messages repeated at each call. Both tests do the same two things, and inline null checks would bury the story they tell. A logging call per step is the other option, but it prints on passing runs as well and leaves the reader to match output to the failure. Assertion messages appear only when they are needed, right beside the failing check.

A started intent can also lack an explicit component, for example one that only carries an action. Calling getClassName on it would be another NullPointerException, so the screen helper checks the component separately and prints the intent. The helpers declare throws Exception, as the tests do, so whatever the backend calls declare still passes through.

All the expected values stay as they are: the name, the number, the verified flag, the request code, the kept id and the email. A passing run should therefore behave as before. What is worth trying by hand is each failure path, for instance by temporarily looking up an id that does not exist and reading whether the message alone explains it.

@@ -8,6 +8,7 @@
 package com.app.nebby_user.user.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +49,19 @@
         signup.phoneNo.setText("9123456780");
         signup.joinNow.performClick();
 
-        Intent next = backend.nextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("Submitting the form", OTPActivity.class);
         // Typing the code sent to the new number, with no button, completes sign-up.
-        Robolectric.buildActivity(OTPActivity.class, next).setup().get().otpView.setText(BackendServer.lastOtp("9123456780"));
+        typeCode(next, "9123456780");
 
-        assertEquals(HomeActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
+        nextScreen("Typing the code", HomeActivity.class);
         // First and last names are joined with a space.
-        assertEquals("Ravi Kumar", User.getUser().getName());
+        assertEquals("Name of the signed-in user", "Ravi Kumar", User.getUser().getName());
         Map<String, Map<String, Object>> users = BackendServer.store().table("users");
         Map<String, Object> stored = users.get(User.getUser().id);
-        assertEquals("9123456780", stored.get("mobile"));
+        assertNotNull("No users row for id " + User.getUser().id + ", the table has ids " + users.keySet(), stored);
+        assertEquals("mobile in the stored row " + stored, "9123456780", stored.get("mobile"));
         // The stored row must be marked verified (mobVrfd true) once the code is accepted.
-        assertEquals(true, stored.get("mobVrfd"));
+        assertEquals("mobVrfd in the stored row " + stored, true, stored.get("mobVrfd"));
     }
 
     @Test
@@ -70,8 +71,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo());   // the intro video plays
         SplashVideoActivity intro = Robolectric.buildActivity(SplashVideoActivity.class).setup().get();
         intro.btnGoogle.performClick();
+        assertNotNull("The Google button started no activity for a result",
+                shadowOf(intro).peekNextStartedActivityForResult());
         // Only the request code of the started-for-result activity is checked, not its target.
-        assertEquals(9001, shadowOf(intro).getNextStartedActivityForResult().requestCode);
+        assertEquals("Request code of the Google sign-in", 9001,
+                shadowOf(intro).getNextStartedActivityForResult().requestCode);
     }
 
     /** The social branch: the Google/Facebook reply's details prefill the form and the account keeps its id. */
@@ -90,12 +94,34 @@
         assertEquals("Kumar", signup.lastName.getText().toString());
         signup.phoneNo.setText("9123456780");
         signup.joinNow.performClick();
-        Robolectric.buildActivity(OTPActivity.class, backend.nextStartedActivity()).setup().get().otpView.setText(BackendServer.lastOtp("9123456780"));
+        typeCode(nextScreen("Submitting the prefilled form", OTPActivity.class), "9123456780");
 
-        assertEquals(HomeActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
+        nextScreen("Typing the code", HomeActivity.class);
         // The signed-in user keeps the id created by userdetails, showing that sign-up completed
         // that account instead of making a new one.
-        assertEquals(id, User.getUser().id);
-        assertEquals("ravi@example.com", User.getUser().email);
+        assertEquals("Id of the signed-in user", id, User.getUser().id);
+        assertEquals("Email of the signed-in user", "ravi@example.com", User.getUser().email);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the expected screen. A failure names
+     * the step that should have opened it, whether nothing or something else was started.
+     */
+    private Intent nextScreen(String step, Class<?> expected) throws Exception {
+        Intent started = backend.nextStartedActivity();
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        assertNotNull(wanted + ", but started " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the code screen and types the last code sent to the number, failing here if there is none. */
+    private static void typeCode(Intent intent, String mobile) throws Exception {
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
+        // The code is read only now, since opening the screen may itself request it.
+        String code = BackendServer.lastOtp(mobile);
+        assertNotNull("No code was sent to " + mobile, code);
+        otp.otpView.setText(code);
     }
 }
